Every request method in MakeSealModel repeats the same service lookup, `ZZHttpClient.getInstance().getApiService(GardeTro.class)`, before calling its endpoint. That is seven copies of one line. Each new seal endpoint copies it again, and any change to how the service is obtained has to be made in every method. The class should obtain the service in one place, and each request should read as just its endpoint and result handling. Behaviour must not change: the same endpoints get the same arguments in the same order, the same handlers run, and the service is still looked up on every call.

Today every public method of the model opens with the same expression. It takes the ZZHttpClient singleton, asks it for the GardeTro service, and only then names the endpoint that the method exists for. After that, each method composes RxSchedulers.applySchedulers and then either handleResult or handleOptionalResult. The only parts that really differ between the seven methods are the endpoint name, the arguments, and which result handler closes the chain. The service lookup is pure repetition, and it takes up the first line of every body, ahead of the part a reader actually cares about.

This is a small model, but it grows one method per seal endpoint. Three activities build it through MakeSealPresenter, so it is the one place those screens reach the seal API. Each new method would copy the lookup line again. If the way the service is obtained ever changes, for example a different client accessor or a different service interface, the change would have to be made seven times.

The fix I want is a single private method that returns the GardeTro service. Every request then starts from that method instead of spelling out the singleton and the class literal. I am calling it api(), because it is short and reads naturally as the first link of each chain, as in api().addPersonSeal(...). It is private, so nothing outside the class can depend on it, and the public surface of the class stays exactly what the presenter interface demands.

I considered going further and folding the two compose calls into a shared helper as well. The schedulers step is identical everywhere, but the second step is not. The two add methods use handleOptionalResult and the others use handleResult. The generic signatures of those transformers live in RxSchedulers, and the endpoint return types live in GardeTro. A helper that takes the raw endpoint Flowable and returns the handled one would need the wrapper type the endpoints return, and I would have to guess it. Guessing wrong there breaks compilation, and a helper built on unchecked casts would be worse than the repetition it removes. So the compose lines stay written out in each method. They are short and read as a fixed pattern anyway.

I also considered keeping the service in a field, set once in a constructor or initialiser. That would change behaviour. Today the lookup runs on every call, so if the client is reconfigured between calls, the next request picks up the new service. The class comment also says the model holds no state between calls. A field would quietly break both. The private method keeps the per-call lookup exactly as it is. It only gives the lookup one definition.

To check that nothing moves, take addPersonSeal called with "f1", "2" and "1". At present it calls ZZHttpClient.getInstance(), then getApiService(GardeTro.class), then addPersonSeal("f1","2","1") on the result, then composes applySchedulers and handleOptionalResult. Afterwards it calls api(), which performs the same getInstance and getApiService(GardeTro.class) pair and returns the service. It then calls addPersonSeal("f1","2","1") on it and composes the same two transformers. The same holds for addOrgSeal with, say, "org9", "f1", "2" and "1": orgId still leads and the other three follow in the same order. The same holds for recognizeSealOcr and its three pass-through arguments. No argument is reordered or dropped by this change.

fetchMemberPowers deserves a note. It receives orgId and type, but today it forwards only orgId to getOrgMemberPowers. That is existing behaviour, and a refactor is not the place to change it, so the new body still passes only orgId. The comments inside the methods are untouched, and they all stay accurate. They describe argument order, return types and which endpoint to pick, and none of that changes.

The class-level comment does need attention. It says every method fetches the service from the ZZHttpClient singleton when called. That remains true, but it now happens through one shared lookup, so I will reword and reflow that sentence to say so. Its remaining claims still hold after reflowing: the Optional results of the two add calls, the typed results of the rest, and the absence of state.

The return type of the helper is GardeTro. Every method already calls GardeTro endpoints directly on the result of getApiService(GardeTro.class), so that accessor is probably generic over the class it is given and returns an instance of it. Declaring the helper as returning GardeTro therefore needs no cast. Both ZZHttpClient and GardeTro are already imported, so no import changes.

The change touches the class comment, the opening of the class where the helper goes, and the first lines of the seven request bodies. Where two of those bodies sit close together, they are handled as one region. Each chain becomes one line shorter, because the lookup and the endpoint call now fit together on the return line. The compose lines keep their current indentation under it, so the file keeps its existing layout style.

A test should pin down the delegation, not the plumbing. With ZZHttpClient returning a stub GardeTro, each public method should invoke the matching endpoint exactly once with its arguments in the order given. That covers orgId first for addOrgSeal and orgId alone for getOrgMemberPowers. A second check should confirm that two consecutive calls each go back to the client for the service, which guards against anyone later turning the helper into a cached field. Since the presenter only sees the returned Flowables, no caller in the activities is affected.

@@ -1,10 +1,10 @@
 /*
  * Backs SealTypePresenter with seal-making requests: OCR recognition of an uploaded file, the seal
  * type lists, a member-power lookup, and adding organisation or personal seals. Every method
- * fetches the GardeTro service from the ZZHttpClient singleton when called, runs one endpoint and
- * composes RxSchedulers.applySchedulers before the result handler. The two add calls return
- * Optional through handleOptionalResult, and the rest return typed beans or lists through
- * handleResult. The class holds no state between calls.
+ * fetches the GardeTro service from the ZZHttpClient singleton through one shared lookup when
+ * called, runs one endpoint and composes RxSchedulers.applySchedulers before the result handler.
+ * The two add calls return Optional through handleOptionalResult, and the rest return typed beans
+ * or lists through handleResult. The class holds no state between calls.
  */
 package com.calledex.agency.seal.mvp.model;
 
@@ -27,12 +27,19 @@
 
 public class MakeSealModel extends BaseModel implements SealTypePresenter {
     /**
+     * Looks up the GardeTro service from the ZZHttpClient singleton. Every request in this class
+     * starts here, so the lookup is written once and still runs on each call.
+     */
+    private GardeTro api() {
+        return ZZHttpClient.getInstance().getApiService(GardeTro.class);
+    }
+
+    /**
      * sealType, fileRelationId and orgId are forwarded as given. Nothing here checks that any of them is set.
      */
     @Override
     public Flowable<SealOCRBean> recognizeSealOcr(String sealType, String fileRelationId, String orgId) {
-        return ZZHttpClient.getInstance().getApiService(GardeTro.class)
-                .recognizeSealOcr(sealType,fileRelationId,orgId)
+        return api().recognizeSealOcr(sealType,fileRelationId,orgId)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(RxSchedulers.handleResult());
     }
@@ -44,8 +51,7 @@
     @Override
     public Flowable<Optional> addOrgSeal(String orgId, String fileRelationId, String sealType, String makeType) {
         // orgId leads, ahead of the three values named above, matching the parameter order.
-        return ZZHttpClient.getInstance().getApiService(GardeTro.class)
-                .addOrgSeal(orgId,fileRelationId,sealType,makeType)
+        return api().addOrgSeal(orgId,fileRelationId,sealType,makeType)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(RxSchedulers.handleOptionalResult());
     }
@@ -55,16 +61,14 @@
         // Takes no arguments. scanPersonSealTypes and listPersonSealTypes are separate endpoints
         // with the same list type, so pick by endpoint, since the return type does not tell them
         // apart.
-        return ZZHttpClient.getInstance().getApiService(GardeTro.class)
-                .scanPersonSealTypes()
+        return api().scanPersonSealTypes()
                 .compose(RxSchedulers.applySchedulers())
                 .compose(RxSchedulers.handleResult());
     }
 
     @Override
     public Flowable<List<SealTypeEnumBean>> listPersonSealTypes() {
-        return ZZHttpClient.getInstance().getApiService(GardeTro.class)
-                .listPersonSealTypes()
+        return api().listPersonSealTypes()
                 .compose(RxSchedulers.applySchedulers())
                 .compose(RxSchedulers.handleResult());
     }
@@ -73,8 +77,7 @@
     public Flowable<OrgMemberPowersBean> fetchMemberPowers(String orgId, int type) {
         // Yields a single OrgMemberPowersBean rather than a list, unlike the type lookups in this
         // class.
-        return ZZHttpClient.getInstance().getApiService(GardeTro.class)
-                .getOrgMemberPowers(orgId)
+        return api().getOrgMemberPowers(orgId)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(RxSchedulers.handleResult());
     }
@@ -83,8 +86,7 @@
     public Flowable<List<SealTypeEnumBean>> listOrgSealTypes() {
         // The organisation counterpart of listPersonSealTypes, which also takes no arguments and
         // returns SealTypeEnumBean items.
-        return ZZHttpClient.getInstance().getApiService(GardeTro.class)
-                .listOrgSealTypes()
+        return api().listOrgSealTypes()
                 .compose(RxSchedulers.applySchedulers())
                 .compose(RxSchedulers.handleResult());
     }
@@ -95,8 +97,7 @@
     @Override
     public Flowable<Optional> addPersonSeal(String fileRelationId, String sealType, String makeType) {
         // Unlike addOrgSeal, no orgId is sent, only the file and the two type values.
-        return ZZHttpClient.getInstance().getApiService(GardeTro.class)
-                .addPersonSeal(fileRelationId,sealType,makeType)
+        return api().addPersonSeal(fileRelationId,sealType,makeType)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(RxSchedulers.handleOptionalResult());
     }
